The app has separate yes/no checks per edition but no way to ask which edition is running. Code that needs different behaviour per edition has to combine several checks, and the obvious one misleads: the normal-edition check also answers yes in the limo build, because it only rules out the special build and the fun work package. Please offer one answer that names the running edition, with limo distinct from the standard app, and a short way to ask whether it is one of several editions. Every existing check must keep giving the result it gives today.

The class answers edition questions one boolean at a time. isFunWorkApp compares the package name with "io.talvilia.client.funwork", isLimoApp compares it with "io.talvilia.client.limo", and isSpecialBuild looks at a fixed app id. None of them says which edition this is. A caller that wants three or four different outcomes has to chain the checks and decide for itself what is left over once they all fail.

The leftover case is where this goes wrong. isNormalEdition returns !isSpecialBuild() && !isFunWorkApp(), with no mention of limo. Take the package name "io.talvilia.client.limo": isSpecialBuild is false because "6" does not equal "500", isFunWorkApp is false because the ids differ, so isNormalEdition is true. isLimoApp is true for the same name. Two checks that sound exclusive hold at once, and a chain that tests normal first never reaches its limo branch.

The tempting fix is to add limo to isNormalEdition. I don't want that. EnterTheLoginActivity branches on the negation of that check, so a changed result would send the limo build down a different path at login, and nobody has asked for that. The method keeps its expression; its comment gains a sentence saying that limo counts as normal there and pointing to the place that separates them.

Instead I add a nested Edition enum with STANDARD, SPECIAL, FUN_WORK and LIMO, and a getEdition method that returns exactly one of them. I avoid calling the plain value NORMAL on purpose. isNormalEdition is true for limo, so a constant of the same name that excludes limo would invite the confusion this is meant to end. An enum also lets a caller use a switch, which a further set of booleans would not.

The order of the tests matters, since the special-build flag and the package name are independent facts and could in principle both hold. I test the two package ids first and fall back to isSpecialBuild only when neither matches. That way getEdition returns FUN_WORK precisely when isFunWorkApp is true, and LIMO precisely when isLimoApp is true. With the special build first, the new answer could contradict the old checks. With the app id as it stands, isSpecialBuild is false, so SPECIAL is not returned today, but the branch follows that method if the id ever changes.

For the limo package name the new method gives LIMO, while isNormalEdition still gives true. For "IO.Talvilia.Client.FunWork", isFunWorkApp is true today because the comparison ignores case; it stays true, and getEdition gives FUN_WORK. For "io.talvilia.client" no id matches and the special-build check is false, so the result is STANDARD. If the package name comes back null, equalsIgnoreCase returns false for both ids and the result is again STANDARD, which fits what the booleans say about null already.

Some behaviour is shared by a few editions rather than belonging to one, so I add isAnyOf, which takes any number of editions and says whether the running one is among them. It reads the edition once before the loop, so the whole question is answered from one package name. Called with no arguments it returns false, which is the natural reading of membership in an empty set.

The two package ids now have two readers each, the old boolean and the new lookup, so I move them into private constants. Leaving the literals repeated would let the two drift apart if an id is ever corrected in only one place. The NetworkUtil call moves into a small private currentPackageName method for the same reason. isFunWorkApp and isLimoApp still compare the same strings with the same call, so their results do not move.

The matching itself sits in editionOf, which takes the package name as an argument and is package-private. The public method only feeds it the current name. I could fold the two together, but then every check of the mapping would need an installed package with the right id. Apart from the app id, the split leaves the mapping dependent only on its input. I keep it out of the public surface because callers should ask about the running app, not about names they supply.

Settled state stays out of this. isSettledFunWork also reads MainNewActivity.isSettled, and that is a fact about loaded home data, not about which build is installed. Mixing it in would let the answer change during a session. The header comment gets a few lines to say that getEdition names the single running edition and does not depend on home data, since the sentence before it describes a check that does.

A test should pin editionOf for both package ids, for a mixed-case fun work id, for an unrelated name and for null. It should also record that isNormalEdition still holds for limo, so that nobody tidies it away by accident. The fallback goes through TextUtils, so a plain JVM test probably needs Android stubs that return defaults, or a framework that supplies the real class. Moving existing callers over to the new answer is a separate decision, to be made screen by screen.

@@ -4,6 +4,8 @@
  * NetworkUtil against fixed package ids. Many of the other checks are aliases or negations of
  * isFunWorkApp. isSettledFunWork also reads MainNewActivity.isSettled, which HomeDataCallback
  * rewrites on each home load, so its result depends on home data having arrived.
+ * getEdition names the one edition that is running, so callers need not combine the checks. It
+ * does not depend on home data.
  */
 package io.talvilia.client.helper;
 
@@ -13,8 +15,22 @@
 import io.talvilia.client.module.main.activity.MainNewActivity;
 
 public class AppEditionChecks {
+    private static final String FUN_WORK_PACKAGE = "io.talvilia.client.funwork";
+    private static final String LIMO_PACKAGE = "io.talvilia.client.limo";
+
     /**
-     * True only when neither the special-build check nor the package check matches.
+     * The editions this code base is built as. STANDARD is the app that matches none of the others.
+     */
+    public enum Edition {
+        STANDARD,
+        SPECIAL,
+        FUN_WORK,
+        LIMO
+    }
+
+    /**
+     * True only when neither the special-build check nor the fun work package check matches.
+     * A limo build therefore counts as normal here; getEdition tells the two apart.
      */
     public static boolean isNormalEdition() {
         return !isSpecialBuild() && !isFunWorkApp();
@@ -26,6 +42,28 @@
 
     public static boolean isFunWorkEdition() {
         return isFunWorkApp();
+    }
+
+    /**
+     * Names the edition that is running. Unlike isNormalEdition, it keeps limo apart from the
+     * standard app.
+     */
+    public static Edition getEdition() {
+        return editionOf(currentPackageName());
+    }
+
+    /**
+     * True when the running edition is one of those given, false when none are given.
+     */
+    public static boolean isAnyOf(Edition... editions) {
+        Edition current = getEdition();
+        for (Edition edition : editions) {
+            if (edition == current) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isSettledFunWork() {
@@ -52,6 +90,18 @@
 
     public static boolean isBasicEdition() {
         return !isSpecialBuild() && !isFunWorkApp() && TextUtils.isEmpty("6");
+    }
+
+    static Edition editionOf(String packageName) {
+        // The package ids go first, so the answer always agrees with isFunWorkApp and isLimoApp.
+        if (FUN_WORK_PACKAGE.equalsIgnoreCase(packageName)) {
+            return Edition.FUN_WORK;
+        }
+        if (LIMO_PACKAGE.equalsIgnoreCase(packageName)) {
+            return Edition.LIMO;
+        }
+
+        return isSpecialBuild() ? Edition.SPECIAL : Edition.STANDARD;
     }
 
     public static boolean isSpecialBuild() {
@@ -86,11 +136,15 @@
     public static boolean isFunWorkApp() {
         // equalsIgnoreCase means a package name that differs only in letter case still counts as
         // this edition.
-        return "io.talvilia.client.funwork".equalsIgnoreCase(NetworkUtil.getAppPackageName(CustomerApplication.getContext()));
+        return FUN_WORK_PACKAGE.equalsIgnoreCase(currentPackageName());
     }
 
     public static boolean isLimoApp() {
-        return "io.talvilia.client.limo".equalsIgnoreCase(NetworkUtil.getAppPackageName(CustomerApplication.getContext()));
+        return LIMO_PACKAGE.equalsIgnoreCase(currentPackageName());
+    }
+
+    private static String currentPackageName() {
+        return NetworkUtil.getAppPackageName(CustomerApplication.getContext());
     }
 
     public static boolean isLimoEdition() {
